The method that restyles the four tab headers repeats the same block of colour and underline calls in every one of its four branches, changing only which header is the selected one. Any change to how a selected or unselected header looks, such as a different colour or a different flag, has to be made four times, and one copy can easily drift from the others. The header styling should be stated once. The visible result for tabs 0 to 3 must stay exactly as it is. An index outside that range must still leave the headers untouched.

ChangeTabView is a chain of four branches, one for each tab index. Each branch does three jobs. It styles the four headers, it loads the ad banner into that page's ad view, and it focuses that page's heading. The styling part takes eleven lines per branch, thirteen in the first: four setTextColor calls and four setPaintFlags calls with their comments. The branches differ only in which header gets R.color.white and gets the underline ORed into its existing paint flags. Every other header gets R.color.color_menu and has its flags set to 0. So the same styling rule is written four times, once per index.

The ad and focus parts do differ between branches in a meaningful way. They read static views from four different page fragment classes, and each carries its own null check. I leave those as they are. Only the styling holds duplication worth removing. I also leave the branch chain in place, because it is what gives an out-of-range index its current behaviour: nothing matches, so nothing is styled. The existing comment on the starting position says exactly that.

My plan is a small private helper that takes the header to select. It walks the four header views in a fixed array, and for each one it applies either the selected styling or the unselected styling. Each branch then calls it once, with tv_header_all, tv_header_flits_limburg, tv_header_files or tv_header_omleidingen. Passing the TextView instead of an int index has a purpose. It keeps the "which header belongs to which index" mapping inside the branch that already owns it. It also means the helper never has to decide what an out-of-range index should do.

I considered hoisting one styling call above the branch chain and indexing into an array by position. That would make indices below 0 or above 3 either throw or grey out every header. Both break the documented rule that such values leave the header unstyled. Adding a bounds guard would fix that, but it scatters the index mapping across two places. Calling the helper inside each branch is simpler and changes no behaviour.

One detail is the order of the calls. Today every branch sets all four colours first and then all four paint flags. The helper instead sets colour and flags header by header. The calls touch independent properties of separate views, all on the UI thread, with no callback between them, so the end state is identical. The flag semantics stay exactly the same. The selected header ORs Paint.UNDERLINE_TEXT_FLAG into getPaintFlags(). The others get 0, which clears every flag and not only the underline. I keep that note as a comment in the helper, since it used to sit in the first branch. I also rewrite the comment above the branch chain so it no longer claims that each branch whitens and greys headers by itself.

Two worked examples. For position 2 today, tv_header_files turns white and gains the underline on top of its flags, and the other three turn color_menu with flags 0. The FilesPagerFragment ad and heading are then handled if they are non-null. With the helper, the branch for 2 passes tv_header_files, and the loop gives that view the white-and-underline treatment and the other three the grey-and-zero treatment. The values are the same, followed by the same ad and focus code. For position 7, no branch matches today, so no header changes. That still holds, because the helper is only reached from inside a matching branch.

Nothing outside ChangeTabView has to change. onClick and onPageSelected still call it with the same indices, and setUpPager still calls it for the starting page. The static vp_msg and adp fields are untouched. The existing test checks of the pager's adapter count, its current item and a null adapter keep their meaning. No import is needed, because ContextCompat, Paint and TextView are already imported.

A test should pin down the styling for each index from 0 to 3. The selected header should have the white colour and the underline flag set, and each of the other three should have the color_menu colour and paint flags equal to 0. A second case should call the method with an index outside the range after selecting a tab, and check that the header colours and flags are left as they were.

@@ -164,25 +164,30 @@
         ChangeTabView(position);
     }
 
+    // todO ======> (Style Tab Headers)
+    private void styleTabHeaders(TextView selected) {
+        // The selected header turns white and ORs the underline into its existing flags. The rest
+        // turn grey, and zero clears every paint flag, not only the underline.
+        for (TextView header : new TextView[]{tv_header_all, tv_header_flits_limburg, tv_header_files,
+                tv_header_omleidingen}) {
+            if (header == selected) {
+                header.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                header.setPaintFlags(header.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                header.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_menu));
+                header.setPaintFlags(0);
+            }
+        }
+    }
+
     // todO ======> (Tab Change for All, Flits Limburg, Files and Omleidingen)
     private void ChangeTabView(int position) {
-        // Each branch whitens and underlines one header and greys the rest, then loads that page's
-        // ad and focuses its heading. The page views are static fields of the page fragments and
-        // can be null before those pages exist, hence the null checks.
+        // Each branch styles the headers for its own tab, then loads that page's ad and focuses
+        // its heading. The page views are static fields of the page fragments and can be null
+        // before those pages exist, hence the null checks.
         if (position == 0) {
-            // todO --------> (Text Color of the TabView)
-            tv_header_all.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            tv_header_flits_limburg.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_menu));
-            tv_header_files.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_menu));
-            tv_header_omleidingen.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_menu));
-
-            // todO --------> (Paint Underline of the TabView)
-            tv_header_all.setPaintFlags(tv_header_all.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // Zero clears every paint flag, not only the underline. The selected header instead
-            // ORs the underline into its existing flags.
-            tv_header_flits_limburg.setPaintFlags(0);
-            tv_header_files.setPaintFlags(0);
-            tv_header_omleidingen.setPaintFlags(0);
+            // todO --------> (Style the TabView)
+            styleTabHeaders(tv_header_all);
 
             // todO --------> (Load Ads)
             if (AllesPagerFragment.iv_ad_flits != null) {
@@ -195,17 +200,8 @@
             if (AllesPagerFragment.tv_heading_flitslimburg != null)
                 AllesPagerFragment.tv_heading_flitslimburg.requestFocus();
         } else if (position == 1) {
-            // todO --------> (Text Color of the TabView)
-            tv_header_all.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_menu));
-            tv_header_flits_limburg.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            tv_header_files.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_menu));
-            tv_header_omleidingen.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_menu));
-
-            // todO --------> (Paint Underline of the TabView)
-            tv_header_all.setPaintFlags(0);
-            tv_header_flits_limburg.setPaintFlags(tv_header_flits_limburg.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            tv_header_files.setPaintFlags(0);
-            tv_header_omleidingen.setPaintFlags(0);
+            // todO --------> (Style the TabView)
+            styleTabHeaders(tv_header_flits_limburg);
 
             // todO --------> (Load Ads)
             if (FlitsLimburgPagerFragment.iv_ad_msg != null) {
@@ -215,17 +211,8 @@
             if (FlitsLimburgPagerFragment.tv_heading_msg != null)
                 FlitsLimburgPagerFragment.tv_heading_msg.requestFocus();
         } else if (position == 2) {
-            // todO --------> (Text Color of the TabView)
-            tv_header_all.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_menu));
-            tv_header_flits_limburg.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_menu));
-            tv_header_files.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            tv_header_omleidingen.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_menu));
-
-            // todO --------> (Paint Underline of the TabView)
-            tv_header_all.setPaintFlags(0);
-            tv_header_flits_limburg.setPaintFlags(0);
-            tv_header_files.setPaintFlags(tv_header_files.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            tv_header_omleidingen.setPaintFlags(0);
+            // todO --------> (Style the TabView)
+            styleTabHeaders(tv_header_files);
 
             // todO --------> (Load Ads)
             if (FilesPagerFragment.iv_ad_msg != null) {
@@ -235,17 +222,8 @@
             if (FilesPagerFragment.tv_heading_msg != null)
                 FilesPagerFragment.tv_heading_msg.requestFocus();
         } else if (position == 3) {
-            // todO --------> (Text Color of the TabView)
-            tv_header_all.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_menu));
-            tv_header_flits_limburg.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_menu));
-            tv_header_files.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_menu));
-            tv_header_omleidingen.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-            // todO --------> (Paint Underline of the TabView)
-            tv_header_all.setPaintFlags(0);
-            tv_header_flits_limburg.setPaintFlags(0);
-            tv_header_files.setPaintFlags(0);
-            tv_header_omleidingen.setPaintFlags(tv_header_omleidingen.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // todO --------> (Style the TabView)
+            styleTabHeaders(tv_header_omleidingen);
 
             // todO --------> (Load Ads)
             if (OmleidingenPagerFragment.iv_ad_msg != null) {
